Content only lands inside the shared frame when a subclass passes a layout resource. Handing over a ready-made view replaces the whole window, so the title bar, bottom bar and title text silently vanish. Setting content a second time on a screen that has bars fails, because they still belong to the earlier frame. Screens need to build content in code and swap it at runtime. Every form of setContentView should keep the frame and its bars, and should be repeatable. The bottom bar and title text should start hidden, then keep their visibility when content is swapped.

The base class promises that every subclass layout sits inside a shared frame, but only setContentView(int) keeps that promise. It gives the window base_activity_layout, looks up base_title and base_content, and fills those two slots. The platform offers two more forms, one taking a View and one taking a View with layout params, and this class overrides neither of them.

A subclass that builds its content in code therefore goes straight to the activity's own implementation, which makes that view the entire window content. The title bar, bottom bar and title text have been built by their factories, yet none of them is attached anywhere. Nothing fails at that point, so the only symptom is a screen without its bars.

The second weakness is repetition. Each call to setContentView(int) creates a new frame and then adds titleBarView.get_view(), bottomBarView.get_view() and titleTextView.get_view() to it. Those accessors probably return the same view every time, since the bars are held in fields for the life of the activity. After the first call these views already have a parent, and a ViewGroup refuses to adopt a child that has one.

Take an activity with all three bars that calls setContentView with a loading layout and later with a result layout. Under the present lines the first call works: the content slot receives the layout, then the bottom bar, then the title text. The second call replaces the window's frame and reaches titleLayout.addView, where the title bar's view still belongs to the old title slot, so an IllegalStateException is thrown. Under the new lines the old slots are emptied first, the second call completes, and the content slot holds the result layout, the bottom bar and the title text in that order.

Now take the same activity calling setContentView(new ListView(this)). At present the list fills the window and no bar is attached. Afterwards the list goes into the content slot with both dimensions set to MATCH_PARENT, the title bar sits in the title slot, and the other two views are placed over the list, hidden.

I split the work into installing the frame, adding the content, and placing the views that draw above it. The three public forms differ only in the middle step, so they can share the outer two. The form taking a bare View delegates to the form taking params, with match-parent in both directions, which is the size the platform gives such a view when it goes directly into the window.

The alternative that tempts me is to install the frame once and only exchange the child in the content slot. That is cheaper, but it alters what repeated calls do for subclasses whose bars are all null, and those calls work today. Currently each call passes through super.setContentView, which discards anything put in the window through addContentView and triggers onContentChanged. Keeping a fresh frame per call preserves both, and inflating one small layout again is a modest price.

So the previous frame has to let go of its children before the new one takes them. Emptying both slots does this for the bars and for the old content in one step. The content matters too: a caller may pass the very view that is already showing, which the platform accepts when the window is its direct parent, because the window clears itself before adding. Detaching only the bars would leave that case throwing. On the first call contentLayout is still null, so there is nothing to release.

Visibility needs a deliberate decision. The present code hides the bottom bar and the title text every time it places them, which is right for a first placement because they are meant to stay hidden until a subclass calls showView. Once swapping works, hiding them again would undo that choice: a screen that has shown its bottom bar would lose it merely because its content changed.

I considered a single boolean recording that the bars have been placed, but bottomBarView and titleTextView are protected and a subclass can assign a different one between two calls. With a boolean, that replacement would appear without ever having been hidden, while today it is hidden. Remembering the view that was last placed for each of the two handles this. The same view keeps its state, a different view starts hidden, and if an accessor does return a new view on every call, it is hidden on every call just as now.

The order inside setContentView(int) stays as it is: the frame reaches the window first, then the layout is inflated with a null parent, then it is added, and the overlaid views follow. I keep the null parent on purpose. Inflating against contentLayout would start honouring the root's own layout params, and screens that currently fill the slot could change size. Likewise hideView still comes after addView, because I would have to check whether it relies on the view being attached.

The change a subclass can notice is that passing a View now produces the frame and its bars. An activity that deliberately used that form to get a bare window while still returning bars from its factories would look different. That seems unlikely given what the class is for, but a search of the subclasses is worthwhile before merging. addContentView stays outside this work: it adds a layer to the window over everything else, and calling it already leaves the frame in place.

The existing comments need care as well. The remark about null bars speaks of two checks below it, which will live in another method, and the one about the layout being inflated below no longer fits a step shared by all three forms. The class description should also say that content can be set again, since its account of the call order only mentions initViews calling setContentView.

A test should use a small activity whose three factories return real bars. It should pin down that setContentView with a View leaves the title bar's view under base_title and the given view under base_content, with the other two hidden. A second case should show the bottom bar, set new content, and expect no exception, one parent per bar, and the bottom bar still visible while the title text stays hidden. Two more are worth having: passing the same content view twice, and replacing bottomBarView between calls, where the new one must start hidden.

@@ -2,7 +2,9 @@
  * Base activity that places every subclass layout inside a shared frame, with optional title bar,
  * bottom bar and title text views built by subclass factory methods. onCreate sets the call order:
  * the three factories run before initParams, initViews, initListeners, initEvents, loadData and
- * initExtras, so the bars already exist if initViews calls setContentView. onResume and onPause
+ * initExtras, so the bars already exist if initViews calls setContentView. Every form of
+ * setContentView goes through the frame and may be called again to swap the content; the bars then
+ * move to the new frame and keep their visibility. onResume and onPause
  * bracket each visible period, and onPause adds its length in seconds to a running total kept in
  * AppStateStore. onDestroy clears the context, then calls releaseResources.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -33,6 +36,10 @@
     protected BottomBarView bottomBarView;
     private FrameLayout titleLayout;
     private FrameLayout contentLayout;
+    // The views last placed above the content. A view seen here before keeps its visibility when
+    // the content is swapped; any other view starts hidden.
+    private View placedBottomBar;
+    private View placedTitleText;
     protected String tag = "BaseViewFragmentActivity";
     // 页面恢复显示的时间
     protected long resumeTime = 0;
@@ -57,32 +64,85 @@
         initExtras();
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        // The window always gets the shared frame; the requested layout is inflated below into its
-        // base_content slot.
+    /**
+     * Gives the window a fresh copy of the shared frame, with the title bar in its title slot. The
+     * content slot is left for the caller to fill.
+     */
+    private void installFrame() {
+        // On a later call the content and the bars still belong to the previous frame. They are
+        // released first, because a view that has a parent cannot be added to another one.
+        if (contentLayout != null) {
+            titleLayout.removeAllViews();
+            contentLayout.removeAllViews();
+        }
+        // The window always gets the shared frame; each form of setContentView then puts its
+        // content into the base_content slot.
         super.setContentView(R.layout.base_activity_layout);
         titleLayout = (FrameLayout) findViewById(R.id.base_title);
         contentLayout = (FrameLayout) findViewById(R.id.base_content);
-        // Bars that the factories returned as null are skipped here and in the two checks below.
+        // Bars that the factories returned as null are skipped here and in placeOverlayBars.
         if (titleBarView != null) {
             titleLayout.addView(titleBarView.get_view());
         }
+    }
+
+    /**
+     * Shows a layout resource inside the shared frame, replacing any earlier content.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        installFrame();
         // Inflating with a null parent means the layout root's own layout params are not applied
         // against contentLayout.
         View contentView = this.getLayoutInflater().inflate(layoutResID, null);
         contentLayout.addView(contentView);
-
-        // Added after the content view, so this bar and the title text draw above it; both start
-        // hidden until a subclass calls showView.
+        placeOverlayBars();
+    }
+
+    /**
+     * Shows a view inside the shared frame, filling the content slot and replacing any earlier
+     * content.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a view inside the shared frame, replacing any earlier content. The params apply within
+     * the content slot, not to the whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installFrame();
+        contentLayout.addView(view, params);
+        placeOverlayBars();
+    }
+
+    /**
+     * Adds the bottom bar and the title text to the content slot. Must run after the content view
+     * has been added, so that both draw above it.
+     */
+    private void placeOverlayBars() {
+        // Both start hidden until a subclass calls showView. A view that was placed before is left
+        // as the subclass last set it.
         if (bottomBarView != null) {
-            contentLayout.addView(bottomBarView.get_view());
-            bottomBarView.hideView();
+            View bottomBar = bottomBarView.get_view();
+            contentLayout.addView(bottomBar);
+            if (bottomBar != placedBottomBar) {
+                bottomBarView.hideView();
+                placedBottomBar = bottomBar;
+            }
         }
 
         if (titleTextView != null) {
-            contentLayout.addView(titleTextView.get_view());
-            titleTextView.hideView();
+            View titleText = titleTextView.get_view();
+            contentLayout.addView(titleText);
+            if (titleText != placedTitleText) {
+                titleTextView.hideView();
+                placedTitleText = titleText;
+            }
         }
     }
 
